On the share screen, the caption counter looks the same however close the text is to the maximum length, so it is easy to hit the limit mid-sentence. Make the counter turn red when 20 or fewer characters remain, and return to normal once there is room again.

The text watcher on the caption rewrites `txt_char_count` on every change with `s.length` and the maximum from `post_title_and_comments_max_length`. The numbers are right, but only the text changes. Someone looking at the keyboard gets no cue that the limit is near unless they read the counter and do the subtraction. `onTextChanged` already has both values, so the warning belongs there.

I compare the remaining characters with a named constant of 20 in the companion object, next to `TAG`. A percentage of the maximum would also work, but a fixed remainder is easier to explain: it is roughly the last few words, whatever the maximum is. For the colour I use `Color.RED`, which needs no new resource. To undo it, I read the counter's `textColors` once, before the watcher is created, and set them again when there is room. That keeps whatever colours the layout or theme gives the view, whereas a hard-coded normal colour could differ from them.

If the maximum were 150, a caption of 129 characters would leave 21 and one of 130 would leave 20. At present both show their length in the same colour. With the change, 129 keeps the normal colour, 130 turns red, and deleting one character from 130 brings the normal colour back. A caption longer than the maximum gives a negative remainder, which also satisfies `<=`, so it stays red. If the maximum were ever 20 or less, the counter would be red from the first change, which is acceptable for such a short field.

The counter text keeps the same string and arguments. A caption set from code after the watcher is attached gets the right colour too, because it goes through the same callback. A test should pin the boundary at 21 and 20 remaining characters, the return to the original colours after a deletion, and the unchanged counter text.

@@ -131,6 +131,10 @@
 
     companion object {
         const val TAG = "PublishFragment"
+        /**
+         * The caption counter turns red when this many characters or fewer remain.
+         */
+        private const val CHAR_COUNT_WARNING_REMAINING = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,10 +347,20 @@
                 resources.getInteger(R.integer.post_title_and_comments_max_length)
             )
 
+        // The original colours are kept so the counter can return to them when text is deleted.
+        val defaultColors = requireView().findViewById<TextView>(R.id.txt_char_count)?.textColors
+
         val textWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.txt_char_count)?.text =
-                        getString(R.string.comment_length, s.length, resources.getInteger(R.integer.post_title_and_comments_max_length))
+                val maxLength = resources.getInteger(R.integer.post_title_and_comments_max_length)
+                requireView().findViewById<TextView>(R.id.txt_char_count)?.run {
+                    text = getString(R.string.comment_length, s.length, maxLength)
+                    if (maxLength - s.length <= CHAR_COUNT_WARNING_REMAINING) {
+                        setTextColor(Color.RED)
+                    } else {
+                        defaultColors?.let { setTextColor(it) }
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
